The meaning of the gender code on a card-face record is written out twice: once for the text shown to the user, and once for the Sex value passed on to other code. Nothing ties the two together, so a code added or corrected in one and missed in the other would make the same person display one way and be reported another. Give each code's meaning a single definition that both results follow. Every code, including unrecognised ones, must keep giving the text and Sex value it gives today, and callers must need no changes.

BasicInfoEntity keeps gender as a raw string code and interprets it only when asked. Two methods do that, getGenderString for the display text and getSex for the Sex value. Each has its own if and else-if chain comparing gender with "1" and "2", and each has its own way of treating everything else. The knowledge that "1" means a man and "2" means a woman therefore sits in two pieces of logic, and again in the trailing comment on the gender field.

Nothing is wrong with the results today, because the chains happen to agree. The weakness is that the agreement is kept by hand. If a further code ever needs its own meaning, someone has to extend both methods, and neither the compiler nor the shape of the code points at the second one. The fallbacks are also expressed differently. One is a final else branch choosing the "other" string, the other is an initial value of Sex.UNKNOWN that survives if no branch matches, so it takes a moment to see that they describe the same case.

That matters because the two results go to different places. The fragment that displays the four fields uses getGenderString, while the request for basic information on the login side passes getSex onwards. A person could check the text on the screen, find it right, and still have a different value sent. A mismatch of that sort is hard to notice from either end, so I want the structure to rule it out.

The direct cure is to treat the meaning of a code as data. I will add a private nested enum, GenderCode, in which each constant carries three things: the code text, the Sex value and the string resource id. MAN holds "1", WOMAN holds "2", and OTHER stands for the rest. A static lookup named of finds the constant for a given code, and the two public methods each read one attribute from the constant they get back. Adding a code then means adding one constant, and its constructor does not accept a Sex without a display string.

A smaller step would be to have getGenderString call getSex and choose the resource from the result. That removes one comparison chain, but it ties the text to the Sex values, so two codes sharing a Sex value could never have different texts. It also leaves a second chain in place, now over Sex. Named constants for "1" and "2" would be smaller still, but they only tidy the literals and leave both chains to be kept in step. Putting the string resource on Sex itself would reach into a type that other code depends on, for a concern that belongs to this record.

Take the code "2". At present getGenderString fails the first comparison, passes the second and picks otherappcoop_jpkimw_sex_woman_txt, while getSex walks its own chain and returns Sex.WOMAN. Afterwards both calls go through GenderCode.of("2"), which passes over MAN and stops at WOMAN. That constant holds the same resource id and the same Sex value, so the two results are what they were.

Now take a code such as "9", or an empty string. Today the display method drops to its else branch and uses otherappcoop_jpkimw_sex_other_txt, and getSex returns the Sex.UNKNOWN it started with. In the new form the loop matches nothing and of returns OTHER, which carries exactly that pair. The tolerance for unlisted codes is deliberate in the present code, as its comments say, so I keep it and put the explanation next to the constant that embodies it.

A null gender needs some care. Both methods call equals on gender, so a null fails with a NullPointerException today. I am not asked to change that, and turning a missing code quietly into UNKNOWN would be a new result for callers. So of calls equals on the code it is given and passes the constant's own code as the argument. A null input still throws, and the null code held by OTHER is harmless, since a real string never equals null. Written the other way round, the comparison would throw on OTHER for every unlisted code.

The class is Serializable, so I also want to leave its serialized form alone. The gender field stays a String with the same name, and the enum constant is looked up on each call and never stored. The enum is private and its members are package-private, so the outer class needs no generated accessors and gains no new non-private members. That should leave even a default serial version untouched. Caching the resolved constant in a field would save a loop of at most three steps and would put that at risk, so I leave it out.

The public surface does not move. getGender still returns the raw code, and getGenderString and getSex keep their names and return types. In getGenderString I still work out the resource id before the application context is touched, so the order of evaluation is as before. The note about the context having to be set up first remains true and stays where it is.

Some comments have to follow the code. The header says that both conversions compare against "1" and "2", which stops being true once neither method compares anything, so it should point to the shared table. The comment on the field spells out the codes a further time, and I would sooner have it refer to the enum than remain another copy to maintain. getGender deserves a short remark that it hands back the code uninterpreted, so that nobody is tempted to write a new comparison against it.

A test should pin down the pairs and not only the single results. For "1", "2", an unlisted code and an empty string, it should check the Sex value together with the text for the matching resource, and it should check that getGender returns the input unchanged. A null code should still throw from both methods. The text half needs an application context to be in place, so that part probably belongs in an instrumented test, while the getSex half should run without one.

@@ -2,7 +2,8 @@
  * Holds the four card-face fields (name, address, birthday and a gender code), built either from a
  * decoded certificate extension or from a four-part text. It also carries a settable acquisition
  * destination. The gender code is turned on demand into either a localized display string or a Sex
- * value. Both conversions compare against the codes "1" and "2".
+ * value. Both conversions look the code up in GenderCode, the only place that knows what "1" and "2"
+ * mean.
  */
 package jp.go.fentaro.jpki.model;
 
@@ -21,6 +22,44 @@
  */
 public class BasicInfoEntity implements Serializable {
     /**
+     * Gives the gender codes their meaning. Each constant carries both the Sex value and the display
+     * string for its code, so that getSex and getGenderString cannot disagree about a code.
+     */
+    private enum GenderCode {
+        MAN("1", Sex.MAN, R.string.otherappcoop_jpkimw_sex_man_txt),
+        WOMAN("2", Sex.WOMAN, R.string.otherappcoop_jpkimw_sex_woman_txt),
+        /**
+         * Stands for every code not listed above. It has no code of its own, and the null here never
+         * equals a code that was read.
+         */
+        OTHER(null, Sex.UNKNOWN, R.string.otherappcoop_jpkimw_sex_other_txt);
+
+        final String code;
+        final Sex sex;
+        final int displayResId;
+
+        GenderCode(String code, Sex sex, int displayResId) {
+            this.code = code;
+            this.sex = sex;
+            this.displayResId = displayResId;
+        }
+
+        /**
+         * Finds the constant for a gender code. An unlisted code gives OTHER rather than failing; the
+         * code itself must not be null.
+         */
+        static GenderCode of(String code) {
+            for (GenderCode candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * Neither constructor sets this, so it stays null until setBasicInfoAcquisitionDestination is
      * called.
      */
@@ -29,7 +68,10 @@
     private final String name;
     private final String address;
     private final String birthday;
-    private final String gender; // 性別(1:男性, 2:女性)
+    /**
+     * 性別コード. Kept exactly as received; GenderCode lists the known codes.
+     */
+    private final String gender;
 
     public BasicInfoEntity(CertDecodeExtension certificateAndSignaturesEntity) {
 
@@ -64,6 +106,10 @@
         return birthday;
     }
 
+    /**
+     * Returns the raw gender code without interpreting it. Use getSex or getGenderString for its
+     * meaning.
+     */
     public String getGender() {
         return gender;
     }
@@ -72,19 +118,7 @@
      * 性別の表示文字列を取得する
      */
     public String getGenderString() {
-
-        int resId;
-
-        // Any code other than "1" or "2" falls through to the "other" string rather than failing.
-        if (gender.equals("1")) {
-            resId = R.string.otherappcoop_jpkimw_sex_man_txt;
-
-        } else if (gender.equals("2")) {
-            resId = R.string.otherappcoop_jpkimw_sex_woman_txt;
-
-        } else {
-            resId = R.string.otherappcoop_jpkimw_sex_other_txt;
-        }
+        int resId = GenderCode.of(gender).displayResId;
 
         // Resolves through the application-wide context, so this needs that context to be set up
         // before it is called.
@@ -96,17 +130,7 @@
     }
 
     public Sex getSex() {
-        // UNKNOWN stays the result for every code except "1" (MAN) and "2" (WOMAN).
-        Sex result = Sex.UNKNOWN;
-
-        if (gender.equals("1")) {
-            result = Sex.MAN;
-
-        } else if (gender.equals("2")) {
-            result = Sex.WOMAN;
-        }
-
-        return result;
+        return GenderCode.of(gender).sex;
     }
 
     public void setBasicInfoAcquisitionDestination(BasicInfoAcquisitionDestinationType basicInfoAcquisitionDestinationType) {
